Gas rows in the recents list can show misleading or blank text. With no account number, the first line keeps whatever text the row held before, possibly another payment's number. With no operator name, the second line is blank outside the dashboard. Each gas row should show only its own details: the operator name in place of a missing number, and the gas category title where the second line has no operator name to show.

setView treats its two text lines differently, and each has a gap. The first line is written only when number is non-empty, and there is no other branch, so a record without a number leaves titleText exactly as it finds it. The second line is always written, but outside the dashboard it takes desc without checking that there is anything in it.

The first gap matters because a view holder is probably rebound to different records as the list scrolls. Suppose a holder last showed "1001" and is now given a gas record with an empty number and desc "City Gas". At present titleText still reads "1001", which belongs to another payment, while amountText reads "City Gas" beneath it. With the change the first line reads "City Gas" and the second shows the category title. The second gap is simpler: a record with number "2002" and an empty desc, viewed off the dashboard, gives "2002" over a blank but visible line today, and "2002" over the category title afterwards.

I want the choice made at display time rather than by putting a substitute into desc when the record is built. RecentsRecord creates gas records both from transaction details and from serialized data, so a record saved earlier with an empty desc would miss a fix made only at construction. Writing a substitute into desc would also blur the difference between a known operator and an unknown one, and could end up in saved data. Hiding amountText when desc is empty is another option, but the dashboard branch already uses title for that same line, so it is a natural fallback and keeps the row's shape. The raw providerName is a poor label, since it is probably a code rather than something a user recognises.

The two lines have to be decided together. If the operator name moves up to replace a missing number, repeating it below adds nothing, so the second line uses desc only when number is present, desc is non-empty and the row is off the dashboard. When both number and desc are missing, the first line is cleared with an empty string and the title alone identifies the row. I prefer that to showing the title twice, and it still removes stale text. On the dashboard the second line remains title in every case; only the first line changes there, and only for a record without a number.

A test should bind a holder whose titleText already contains some other text, because a fresh one may not reveal the first problem. It should cover number present and absent against desc present and absent, with the flag both ways, and treat null like the empty string for both fields. The ordinary case needs pinning too: number "2002" with desc "City Gas" still gives the number over the operator name off the dashboard, and the number over the title on it.

@@ -62,17 +62,16 @@
 
     @Override
     public void setView(Context context, RecentsAdapter.RecentsViewHolder viewHolder, boolean mIsFromDashboard) {
-        if (!TextUtils.isEmpty(this.number)) {
-            viewHolder.titleText.setText(this.number);
-        }
+        // Both lines are set on every call, as the holder may still carry another row's text.
+        viewHolder.titleText.setText(firstLineForGasRow());
         viewHolder.amountText.setVisibility(View.VISIBLE);
-        // On the dashboard the second line shows the category title; elsewhere it shows the
-        // operator name.
-        if (mIsFromDashboard) {
-            viewHolder.amountText.setText(this.title);
-        } else {
-            viewHolder.amountText.setText(this.desc);
-        }
+        // On the dashboard the second line shows the category title. Elsewhere it shows the
+        // operator name, or the category title if that name is unknown or already on the first
+        // line.
+        boolean showOperatorName = !mIsFromDashboard
+                && !TextUtils.isEmpty(this.number)
+                && !TextUtils.isEmpty(this.desc);
+        viewHolder.amountText.setText(showOperatorName ? this.desc : this.title);
         setImage(context, viewHolder.icon, this);
     }
 
@@ -97,6 +96,17 @@
         intent.putExtra("providerName", this.providerName);
     }
 
+    /**
+     * Account number when there is one, otherwise the operator name. It is empty, never null, when
+     * both are missing, so that setting it clears any earlier text.
+     */
+    private String firstLineForGasRow() {
+        if (!TextUtils.isEmpty(this.number)) {
+            return this.number;
+        }
+        return TextUtils.isEmpty(this.desc) ? "" : this.desc;
+    }
+
     GasRecentsRecord(JsonObject jsonObject) {
         super(jsonObject);
 
